Filling a page of table rows does more work per cell than the displayed result needs. Every value is converted to its display string and thrown away, then usually converted again, and the list of hole columns is fetched repeatedly for each cell. Cells should be converted only when their text is kept, at most once each, with the displayed strings unchanged, so paging and polling stay cheap on wide tables.

The column loops in doGetBulk and doGetNext both begin by calling mibOps.toString on the binding and assigning the result to obj, which nothing afterwards reads. When the cell is to be stored and its column is not a hole, the same call is made again with the same arguments, and that second result goes into stringData. So an ordinary cell pays for two conversions and keeps one. A hole cell pays for one and shows an empty string. In the bulk loop, a repetition beyond the y rows of stringData is still converted in full, although the row_count-1 < y guard then stores none of it.

The hole test adds its own cost. When holesCount is not 0, each pass of the inner loop calls getHoles() once for the bound and once more for the element, and each call probably builds a fresh array. Take a row of three columns where only position 1 is a hole. Each column makes three getHoles() calls, nine for the row, and the row makes five conversions: three discarded and two stored. Under the new code the same row makes two conversions and no getHoles() calls, and stringData still receives text, an empty string and text. With four columns and no holes, a page of 30 rows drops from 240 conversions to 120.

I drop the unused obj and move the hole test into a small private method, isHoleColumn, that scans the first holesCount slots of holes directly and stops at the first match. Calling getHoles() once per row and keeping the array would also work, but it still allocates for every row and leaves the same search written out twice. Remembering converted strings between polls would be wrong, since the values are expected to change. getHoles() itself stays as it is for anyone who calls it; if a subclass overrides it to alter which columns are blanked, that would no longer affect these loops, so that still has to be checked.

With holesCount at 0 the scan reads nothing, so it does not matter whether holes has been allocated yet. The bulk guard stays where it is, and its comment remains true; surplus repetitions now simply pass through the loop without converting anything. One subtle difference is that a binding whose conversion would throw no longer does so when its text is not going to be kept. I take that as harmless, because such a cell is either shown empty or not stored at all.

A test should count conversions through a stand-in for mibOps: one per ordinary cell, none for a hole, and none for a bulk repetition past the last visible row. It should also compare stringData for tables with no hole, with a hole in the middle and with several holes, in both retrieval modes, so that the blank positions are pinned down along with the savings.

@@ -303,18 +303,12 @@
 
 
 		    for(int t=0;t<columns.size();t++){
-			Object obj = mibOps.toString(v[t].getVariable(),v[t].getObjectID());
 			// A response may carry more repetitions than rows left; this guard keeps writes within
 			// the y rows of stringData.
 			if((row_count-1 < y)){
-			    int holeColumn = 0;
 			    // Hole columns are shown as empty strings, because their binding belongs to a
 			    // later column or beyond the table.
-			    if(holesCount != 0)
-				for(int q=0;q<getHoles().length;q++)
-				    if(getHoles()[q] == t)
-					holeColumn=1;
-			    if(holeColumn == 1)
+			    if(isHoleColumn(t))
 				stringData[row_count-1][t] = "";
 			    else
 				stringData[row_count-1][t] = mibOps.toString(v[t].getVariable(),v[t].getObjectID());
@@ -420,15 +414,8 @@
 	    }
 	    // Each column's string goes to stringData unless its position is a hole.
 	    for(int t=0;t<oidList.length;t++) {
-		Object obj = mibOps.toString(v[t].getVariable(),v[t].getObjectID());
-
 		if((row_count-1 < y)){
-		    int holeColumn = 0;
-		    if(holesCount != 0)
-			for(int q=0;q<getHoles().length;q++)
-			    if(getHoles()[q] == t)
-				holeColumn=1;
-		    if(holeColumn == 1)
+		    if(isHoleColumn(t))
 			stringData[row_count-1][t] = "";
 		    else
 			stringData[row_count-1][t] = mibOps.toString(v[t].getVariable(),v[t].getObjectID());
@@ -439,6 +426,16 @@
 	    }
 	    tableData.addElement(v);
 	}
+    }
+
+
+    private boolean isHoleColumn(int col){
+	// Called for every fetched cell, so it scans the valid slots of holes in place instead of
+	// copying them through getHoles.
+	for(int q=0;q<holesCount;q++)
+	    if(holes[q] == col)
+		return true;
+	return false;
     }
 
 
